Scrolling the "my subjects" list does avoidable work on every row bind. Each time a row is bound, even when a recycled row is simply reused, a fresh click handler object is created and attached to it. Binding runs constantly during scrolling, so this creates garbage on the main thread. Each row should get its click handling once. Tapping a row must still open the subject that row currently shows.

Today `bindHolder` does two things. It fills the title, cover image and teacher name from the subject's course, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final` subject. RecyclerView calls `onBindViewHolder` every time a row scrolls into view. A recycled holder is rebound many times over its life, and each rebind allocates another listener object and discards the previous one. The comment above that code explains why: the listener has to close over the subject at the current position. That is a correctness concern, but rebuilding the listener is not the only way to meet it.

I plan to attach the listener once, in the `SubjectViewHolder` constructor. The constructor runs only when `onCreateSubjectHolder` inflates a new row, so the number of listeners is bounded by the number of holders rather than by the number of binds. Inside `onClick` the holder asks `getAdapterPosition()` for its current position and reads `subjects.get(position)` at tap time. That keeps the guarantee the old comment described: a recycled row opens the subject it currently displays, not the one it showed earlier. `SubjectViewHolder` is a non-static inner class, so it can reach `subjects` and `context` directly. The constructor's signature is unchanged, so `onCreateSubjectHolder` still works as it does now. Moving the listener into `onCreateSubjectHolder` would also work. The holder constructor is better because it already does the per-row setup, such as the `findViewById` lookups.

There is one edge case the old code never met. During a pending layout, or after a row has been removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than passed to `subjects.get(-1)`. The rest of the click logic stays the same. A subject whose `getCourse()` is null still does nothing on tap. Otherwise it logs the subject through `JsonUtils.toJson` and calls `LiveSubjectDetailActivity.startLivingDetailActivity` with the same `(BaseActivity) context`, `getCourse_id()`, course name, `getId()` and `false`. The `final` on the local `subject` in `bindHolder` becomes unnecessary but is harmless. I will remove the old comment about setting the listener on every bind, because it would no longer be true.

Take a list of fifty subjects scrolled from top to bottom. Today every row that comes into view allocates a listener, so at least fifty are created, and more if the user scrolls back. With the new code, only as many listeners exist as there are holders, which is roughly the visible rows plus the recycler's spares. Now take a holder created for position 0 and later rebound to position 12. Today a tap opens subject 12 because the last bind captured it. With the new code the tap also opens subject 12, because `getAdapterPosition()` returns 12 when the tap happens.

A test should check three things. Tapping a row after it has been rebound to a different position opens that position's course. Tapping a row whose subject has no course starts nothing. A tap that resolves to `NO_POSITION` starts nothing and throws nothing. The fragment still creates the adapter from its activity and the repository list, so the `BaseActivity` cast behaves as before.

@@ -77,22 +77,6 @@
 
             ImageLoaderManager.getInstance().loadInto(null, holder.coverImage);
         }
-
-
-        // The listener is set on each bind so it captures the subject now at this position, not
-        // the one a recycled row showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on a row whose subject has no course do nothing.
-                if (subject.getCourse()!=null) {
-                        Log.e("----mySubjectadapter>", JsonUtils.toJson(subject));
-                        LiveSubjectDetailActivity.startLivingDetailActivity((BaseActivity) context,
-                                subject.getCourse_id(), subject.getCourse().getName(), subject.getId(), false);
-
-                }
-            }
-        });
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +94,25 @@
             titleText = (TextView) itemView.findViewById(R.id.subjectTitle);
             teacherText = (TextView) itemView.findViewById(R.id.teacherName);
 
+            // The listener is set once per row and looks up the subject at tap time, so a recycled
+            // row opens the subject it shows now without a new listener on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MySubjectModel subject = subjects.get(position);
+                    // Taps on a row whose subject has no course do nothing.
+                    if (subject.getCourse()!=null) {
+                        Log.e("----mySubjectadapter>", JsonUtils.toJson(subject));
+                        LiveSubjectDetailActivity.startLivingDetailActivity((BaseActivity) context,
+                                subject.getCourse_id(), subject.getCourse().getName(), subject.getId(), false);
+                    }
+                }
+            });
+
         }
     }
 
